When the map page comes up blank, the log rarely says why. A query response without a page, page data that cannot be turned into a model, and a subscription update without usable data all pass silently. The messages that do exist never name the page, and one carries a different prefix from the rest.

Please make the map page's log explain each delivery: which page it concerns, whether it came from the cache, and why an empty page or nothing was posted. Existing messages may be reworded for this. What observers receive must stay the same.

The map page gets its content from two callbacks, one for the query and one for the update subscription, and both end in mapPageResponse.postValue. When conversion yields null, each callback substitutes an empty MapPageResponse. That is a sensible contract for observers, but it hides the failure: an observer cannot tell an empty model that stands for a failed conversion from a page that really has no content. The log is the only other place where the difference could show, and today it does not show there.

On the query side, onSuccess logs nothing at all. If the response has no page, the isValidResponse branch is skipped and the method ends. If the page exists but its pageData is null or cannot be converted, an empty model is posted without a word. The only query messages are in onError and somethingWentWrong. Neither gives the page identifier, and onError ignores both its type and its isFromCache arguments. The message in somethingWentWrong also starts with MapPageCallback, while the others start with MapPageViewModel, so a search on the view model's name misses it.

The subscription side does log every valid update, but it does so before unescaping and conversion. A reader therefore sees onSuccess followed by nothing, even when the payload turns out empty after unescape and no value is posted. An update that fails isValidResponse is dropped silently, and the comment there says as much. That comment has to change together with the behaviour it describes.

I want the messages to start from a common prefix that contains the page identifier. I build that prefix once per callback, as a local value in front of the anonymous object, and not inside each message. This keeps the long templates readable and means a new message cannot forget the identifier. It also avoids looking up pageIdentifier from inside the callback object, whose base class receives the same argument and may well have a member of that name.

For the query I split the existing call chain so that the raw pageData is held in its own value before conversion. This is what lets the log separate two causes that look identical afterwards: the page has no pageData, or the pageData is there but could not be converted. The expression that is converted is the same as before, and so is the value that is posted. I test the raw value only against null and do not report its length, because null is the distinction that matters here.

Take a query for the page map_7 that answers from the network with a page whose pageData is null, with isContentUpdated true. Under the present lines the conversion presumably returns null, an empty MapPageResponse is posted, and the log stays silent. Under the new lines the same empty model is posted, and the log has "MapPageViewModel > pageCallback > map_7 > posting empty page, page has no pageData, isFromCache=false, isContentUpdated=true". If the response has no page at all, nothing is posted, as today, but a message now says that the response has no page.

I also log the normal query case. The comment in onSuccess explains that cached and network results are both posted and that the last one wins. When a user sees stale content, the useful question is which deliveries arrived and in which order, and isFromCache with isContentUpdated answers it. The subscription already logs its successful updates, so this brings the query to the same level. I do not log the query's page content, since the flags and the identifier are enough to follow the sequence.

For the subscription, consider an update for map_7 whose pageData is an empty string. It passes isValidResponse because the value is not null, the onSuccess message is written, and isNotEmpty is then false, so nothing is posted. At present the log suggests success. With the change, a second message says that pageData is empty after unescape. If the text is non-empty but conversion gives null, the message includes the length of the text, which helps to recognise a truncated payload. A missing update object and a missing pageData get different reasons.

One point still has to be checked: the subscription's base callback may itself consult isValidResponse before it calls onSuccess. In that case the message for rejected updates would simply never appear from here, which does no harm. The amount of output should also be looked at, because logReport may forward its text somewhere other than the local log. The new messages are one line per delivery, except that a valid subscription update which ends in an empty page or in no post writes two.

A test should pin down the posted values first: no post for a missing page, an empty MapPageResponse for a failed conversion, and no post for an empty subscription payload. Those must hold exactly as before. If logReport can be observed in tests, a second group should check that each of these cases produces a message with the page identifier and the right reason, and that onError still passes the exception along.

@@ -4,6 +4,8 @@
  * data into a MapPageResponse and post it to mapPageResponse. isLoading is set to true before the
  * query and back to false on every query outcome, while subscription updates never change it.
  * onCleared cancels the inherited cancelable when the ViewModel is destroyed.
+ * Every logReport message names the page identifier. A delivery that posts an empty
+ * MapPageResponse, or that posts nothing, is logged together with the reason.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.map.viewmodel
 
@@ -49,6 +51,9 @@
                 .build()
 
 
+        // Starts every query message, so that the log shows which map page it belongs to.
+        val queryLogTag = "MapPageViewModel > pageCallback > $pageIdentifier"
+
         val pageCallback =
                 object : CoreQueryCallback<GetPageQuery.Data, GetPageQuery.Variables>(pageRequest, "Map", pageIdentifier) {
                     // A response counts only when it carries a page. onSuccess checks this itself
@@ -62,24 +67,41 @@
                         if (isValidResponse(response)) {
                             // isFromCache is not checked, so a cached result and a network result
                             // are both posted, and the last one wins.
-                            val pageData = response
+                            val rawPageData = response
                                     .page
                                     ?.pageData()
-                                    .convertIntoModel(MapPageResponse::class.java)
+                            val pageData = rawPageData.convertIntoModel(MapPageResponse::class.java)
+                            if (pageData == null) {
+                                // Observers cannot tell this empty model from a page without
+                                // content, so the log has to record the difference.
+                                val reason =
+                                        if (rawPageData == null) "page has no pageData"
+                                        else "pageData could not be converted"
+                                logReport("$queryLogTag > posting empty page, $reason, " +
+                                        "isFromCache=$isFromCache, isContentUpdated=$isContentUpdated")
+                            } else {
+                                logReport("$queryLogTag > posting page, " +
+                                        "isFromCache=$isFromCache, isContentUpdated=$isContentUpdated")
+                            }
                             // A failed conversion posts an empty MapPageResponse instead of null,
                             // so observers get a model object either way.
                             mapPageResponse.postValue(pageData ?: MapPageResponse())
+                        } else {
+                            logReport("$queryLogTag > nothing posted, response has no page, " +
+                                    "isFromCache=$isFromCache, isContentUpdated=$isContentUpdated")
                         }
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         isLoading.postValue(false)
-                        logReport("MapPageViewModel > pageCallback", e)
+                        // The error type and the source go into the message, because the
+                        // exception alone may not tell a cache failure from a network failure.
+                        logReport("$queryLogTag > onError > type=$type, isFromCache=$isFromCache", e)
                     }
 
                     override fun somethingWentWrong() {
                         isLoading.postValue(false)
-                        logReport("MapPageCallback > somethingWentWrong")
+                        logReport("$queryLogTag > somethingWentWrong")
                     }
                 }
         // The query is started before the subscription, so data pushed later by the subscription
@@ -97,20 +119,23 @@
                 .pageIdentifire(pageIdentifier)
                 .build()
 
+        // Starts every subscription message, in the same form as the query messages.
+        val subscriptionLogTag = "MapPageViewModel > subscriptionCallback > $pageIdentifier"
+
         subscribeToPageDataWithCoreListener(pageIdentifier,
                 object : CoreSubscriptionCallback<OnUpdatePageDataSubscription.Data,
                         OnUpdatePageDataSubscription.Variables>(pageDataRequest, "Map", pageIdentifier) {
 
                     override fun isValidResponse(response: OnUpdatePageDataSubscription.Data): Boolean {
                         // Only an update whose pageData is present passes this check. Updates that
-                        // fail it are ignored without any logging.
+                        // fail it post nothing, and onSuccess logs the reason.
                         return response.onUpdatePageData()?.pageData() != null
                     }
 
                     override fun onSuccess(response: OnUpdatePageDataSubscription.Data) {
 
                         if (isValidResponse(response)) {
-                            logReport("MapPageViewModel > subscriptionCallback  >  onSuccess >   " + response.onUpdatePageData())
+                            logReport("$subscriptionLogTag > onSuccess > " + response.onUpdatePageData())
 
                             // A null payload becomes an empty string, and a null from unescape
                             // also becomes empty. An empty result posts nothing, which leaves the
@@ -118,8 +143,19 @@
                             val pageData = (response.onUpdatePageData()?.pageData() ?: "").unescape() ?: ""
                             if (pageData.isNotEmpty()) {
                                 val pageDataResponse = pageData.convertIntoModel(MapPageResponse::class.java)
+                                if (pageDataResponse == null) {
+                                    logReport("$subscriptionLogTag > posting empty page, " +
+                                            "pageData could not be converted, length=${pageData.length}")
+                                }
                                 mapPageResponse.postValue(pageDataResponse ?: MapPageResponse())
+                            } else {
+                                logReport("$subscriptionLogTag > nothing posted, pageData is empty after unescape")
                             }
+                        } else {
+                            val reason =
+                                    if (response.onUpdatePageData() == null) "response has no page update"
+                                    else "page update has no pageData"
+                            logReport("$subscriptionLogTag > nothing posted, $reason")
                         }
 
                     }
